Removing estates from the comparison list only works when the caller holds full estate objects. Some screens only have estate ids at hand, for example from the user-to-estate references that are saved to the server, and today they would have to build throwaway estate objects just so the ids can be read back out. We want a way to ask the server to delete compare entries straight from a list of estate ids. It should send exactly the same request the existing delete sends, so the server sees no difference. The current estate-based delete must keep working unchanged for its callers.

The delete call, delectCompareEstates, takes a List<Estate>. It reads getEstateId() from each element, joins the ids with commas and no trailing separator, and puts the result under the estateIds key. Then it sends a GET to the delete path. A null or empty list leaves the key out, but the request is still sent. The estate objects matter only for their ids. Nothing else about an Estate reaches the request.

That is the gap. A caller that already has ids, and not estates, cannot use this class without making Estate instances only to carry an id. Elsewhere in the program the compare flow also deals with UserEstateRef lists that are uploaded through uploadCompareEstates. A screen holding such references, or a plain list of ids, is the natural user of an id-based delete. The joining rule and the omit-when-empty rule live inside the estate-based method now, so a second entry point would copy them unless they are pulled out.

My plan is a new public method, delectCompareEstatesByIds, that takes a List<?> of ids and owns the request building: the action URL, the parameter map, the estateIds key, the DataLoader and the get call. The existing delectCompareEstates becomes a thin adapter. It collects getEstateId() from each estate in list order into a List<Object> and hands that to the new method. The comma joining moves into a private static helper, joinIds, that writes a comma before every element except the first. That gives the same output as the old branch on i < size() - 1, with less fuss. Both entry points then go through one code path, so they cannot drift apart.

I take List<?> rather than a specific boxed numeric type for a reason. The existing code passes getEstateId() straight to StringBuilder.append and never depends on its type. An unbounded wildcard keeps that freedom, and StringBuilder.append(Object) renders a boxed Integer or Long exactly as the primitive overloads would. So the string on the wire is the same whatever the id type is. I could make the new method take Estate-like objects or a varargs array instead. But a list matches how the upload and existing delete methods take their input, and it avoids guessing at the id type.

The edge cases stay as they are today. A null or empty list from either entry point leaves out the estateIds key, and the GET still goes out with an empty map. The adapter turns a null estate list into an empty id list, which reaches the same empty-map request as before. A null element inside the estate list still throws on getEstateId(), just as the old loop did. A null id inside the id list becomes the text "null", which is also what the old append produced for a null boxed id. I am not adding filtering or de-duplication, because the server may rely on getting what the caller asked for.

Take estates with ids 4, 7 and 9. Today the request carries estateIds=4,7,9. Through the adapter, the id list is [4, 7, 9] and joinIds gives "4,7,9" again. Calling the new method with [4, 7, 9] directly gives the same. For a single estate with id 12, the old code takes the else branch and appends "12" with no comma. The helper writes no comma before index 0, so it also gives "12". An empty list gives a request with no parameters under both the old and the new code.

Other parts of the file need updating too. The header comment says each method builds its own DataLoader and lists four calls. That is no longer true once the estate-based delete delegates, so I will rewrite it to describe the two delete entry points and the delegation. The comment about comma joining moves next to the code that now does the joining. The new code needs ArrayList for the adapter's id list, so java.util.ArrayList has to be imported. Nothing else in the class changes. The fetch, upload and validate calls stay as they are.

For callers, delectCompareEstates keeps its name, parameter type, return type and throws clause. The fragment that calls it with its list of estates compiles and behaves as before. No caller uses the id-based method yet, so adding it cannot break anything.

A test should pin down that both entry points give identical estateIds values for the same ids, for one id and for several. It should check that ordering follows the input list, that no trailing or leading comma appears, and that null and empty inputs leave the key out while still sending the call. Since DataLoader performs the request, the cheapest check is probably on the joined string or the outgoing parameter map. How the existing tests reach the server still has to be checked before choosing.

@@ -1,10 +1,12 @@
 /*
  * Wraps four server calls for the estate comparison list: fetching it, saving user-to-estate
- * references, checking whether estates are available, and deleting estates by id. Each method
- * builds its own DataLoader typed to SmallHouseJsonBean and returns the parsed reply. The fetch
- * and delete calls go through `get` with a string parameter map, and the other two post their
- * argument serialized by fastjson as a JSON body. HttpException is passed to the caller, and no
- * state is kept between calls.
+ * references, checking whether estates are available, and deleting estates by id. Deletion can
+ * be asked for with estate objects or with plain estate ids; the estate form reduces the estates
+ * to their ids and delegates to the id form, so both send the same request. Every call builds a
+ * DataLoader typed to SmallHouseJsonBean and returns the parsed reply. The fetch and delete
+ * calls go through `get` with a string parameter map, and the other two post their argument
+ * serialized by fastjson as a JSON body. HttpException is passed to the caller, and no state is
+ * kept between calls.
  */
 package com.norlavo.tinyhouse.client.ui.db.build.svc;
 
@@ -15,6 +17,7 @@
 import com.norlavo.tinyhouse.platform.domain.pojo.Estate;
 import com.norlavo.tinyhouse.platform.domain.pojo.UserEstateRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,26 +56,41 @@
 
 	public SmallHouseJsonBean delectCompareEstates(List<Estate> selectEstates)
 			throws HttpException {
+		// The estates only contribute their ids, taken in list order; a null list becomes an
+		// empty one and so still sends the GET without the estateIds key.
+		List<Object> estateIds = new ArrayList<Object>();
+		if (selectEstates != null) {
+			for (Estate estate : selectEstates) {
+				estateIds.add(estate.getEstateId());
+			}
+		}
+		return delectCompareEstatesByIds(estateIds);
+	}
+
+	public SmallHouseJsonBean delectCompareEstatesByIds(List<?> estateIds)
+			throws HttpException {
 		String actionUrl = "/tinyhouse/compare/estates/delete";
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Ids are joined with commas and no trailing separator, so estates with ids 4, 7 and 9
-		// give "4,7,9". A null or empty list leaves out the estateIds key, and the GET is still
-		// sent with an empty map.
-		if (selectEstates != null && selectEstates.size() > 0) {
-			StringBuilder build = new StringBuilder();
-			for (int i = 0; i < selectEstates.size(); i++) {
-				Estate estate = selectEstates.get(i);
-				if (i < selectEstates.size() - 1) {
-					build.append(estate.getEstateId()).append(",");
-				} else {
-					build.append(estate.getEstateId());
-				}
-			}
-			params.put("estateIds", build.toString());
+		// A null or empty list leaves out the estateIds key, and the GET is still sent with an
+		// empty map.
+		if (estateIds != null && estateIds.size() > 0) {
+			params.put("estateIds", joinIds(estateIds));
 		}
 		DataLoader<SmallHouseJsonBean> loader = new DataLoader<SmallHouseJsonBean>();
 		SmallHouseJsonBean json = loader.get(actionUrl, params, "",
 				SmallHouseJsonBean.class);
 		return json;
 	}
+
+	// Ids are joined with commas and no trailing separator, so ids 4, 7 and 9 give "4,7,9".
+	private static String joinIds(List<?> estateIds) {
+		StringBuilder build = new StringBuilder();
+		for (int i = 0; i < estateIds.size(); i++) {
+			if (i > 0) {
+				build.append(",");
+			}
+			build.append(estateIds.get(i));
+		}
+		return build.toString();
+	}
 }
